Banner cards go wrong when a banner lacks the text or photo for the user's language. If the Russian or Cyrillic title is blank, the card shows an empty title strip even though an Uzbek title exists. If the photo name is missing, the app requests an image named "null" and shows the loading drawable forever. When no Uzbek content exists either, the title area still takes up space. The slider should use the Uzbek title and photo whenever the localized one is blank. It should hide an empty title and skip the image request when there is no photo at all.

Today bindVH reads the stored language up to twice, through two calls to Utils.loadLanguage(). It then picks the title and photo from one of three field pairs: the Russian pair for "ru", the "kr" pair for "kr", and the Uzbek pair for anything else. The chosen values are used exactly as they are. The title goes straight into tvTitle.setText. The photo name is appended to the fixed images path and handed to Picasso.

Nothing checks whether the chosen field has any content. Banners are edited on a server and probably often get a translation later than the Uzbek original, so a blank or null localized field is a realistic case. A blank title leaves an empty text strip on the card. A null photo name produces the images path followed by the literal text "null". Picasso fetches that, the request fails, and the error drawable appears. The error drawable is the same loading drawable as the placeholder, so the card looks as if it is still loading forever, after a wasted network round trip.

Here is a concrete case under the present lines. The language is "ru", title_ru is empty, title_uz is "Aksiya", photo_ru is null and photo_uz is "a.jpg". The card shows an empty title and requests the images path plus "null", which ends on the loading drawable. Under the new lines the same banner shows "Aksiya" and requests the images path plus "a.jpg", which is the content that actually exists.

I want the language decision in one place per field, with the fallback built in. I will add two small static helpers, localizedTitle and localizedPhoto. Each takes the banner and the language read once at the top of bindVH. Each picks the Russian or "kr" field for those two codes, and returns the Uzbek field when nothing was picked or when the picked value has no text.

Uzbek is the natural fallback because the existing code already treats it as the default: any language other than "ru" or "kr" gets the Uzbek pair. The fallback therefore only extends that default to blank fields. It does not invent a new preference order. Falling back from "kr" to Russian, or across to other languages, would be guesswork about the audience, so I keep the chain at one step.

I considered keeping the if/else chain inline in bindVH and adding fallback checks to each branch. That gives six branches of nearly identical code for two fields. It is also easy to get one branch wrong, for example by falling back to the wrong field for the photo. Two parallel helpers with the same shape make the rule readable and keep the language comparison in a single form.

While restructuring I also compare with the constants first, as LANGUAGE_RU.equals(language) and LANGUAGE_KR.equals(language). The language is now read once instead of up to twice. A null from Utils.loadLanguage(), which probably never happens, now selects Uzbek instead of throwing. "Has text" means non-null and not just whitespace, through a small hasText helper. A title made only of spaces is as useless on a card as an empty one, and a photo name of spaces cannot name a file.

After the fallback, a field can still be blank when the Uzbek field is blank too. For the title, I hide tvTitle with View.GONE and clear its text. When a title exists, I set it and make the view View.VISIBLE again. The explicit VISIBLE is required because holders are recycled. A holder that showed a title-less banner would otherwise keep its title hidden when it is rebound to a banner that has one.

For the photo, I return early without building a request when there is no name. Before returning I call Picasso.get().cancelRequest on the image view and set the loading drawable directly, which matches what the card showed before on a failed load.

The cancel matters for recycled holders too. A load still in flight for the banner this holder showed previously would otherwise finish later and paint the wrong photo onto this card. The normal into() path already replaces any earlier request for the same view, so only the early-return path needs the explicit cancel.

So for a second example, take language "uz" with photo_uz null. Today Picasso is asked for the images path plus "null" and the card ends on the loading drawable after the failure. With the change, no request is made, any older request for that view is dropped, and the loading drawable is set immediately. The Picasso chain for real photos stays as it is: the same placeholder, error drawable, resize to 1000 by 500 and centerInside. Its existing comment about placeholder and error sharing a drawable therefore stays accurate.

Nothing about the adapter's outside shape changes. The constructor, the SliderCardInterface callback, getItemCount and the click listener are untouched, and HomeFragment's construction with viewModel.banners() and its clickSliderItem keep working as today. The visible differences are only on the cards: fallback text and photos appear, empty titles collapse, and missing photos no longer cause a request.

The header comment described the selection as a straight match on the stored language, which becomes incomplete, so I rewrite it to mention the Uzbek fallback, the hidden title and the skipped request. A unit test should pin down the pure helpers: "ru" with a blank title_ru returns title_uz, "kr" with a present photo_kr returns photo_kr, an unknown language returns the Uzbek fields, and a whitespace-only value counts as blank. A view-level test should check that binding a title-less banner and then a titled one to the same holder leaves the title visible.

@@ -1,8 +1,10 @@
 /*
  * Feeds a card slider from a list of banners. For each position it picks the title and photo that
- * match the stored language, shows the title and loads the photo with Picasso. Taps on a card go
- * to the SliderCardInterface supplied by the host. The list is held by reference, so its size at
- * each getItemCount call decides how many cards exist.
+ * match the stored language, falling back to the Uzbek title or photo when the banner leaves the
+ * localized one blank. It shows the title, hiding the title view when no text is left, and loads
+ * the photo with Picasso, or shows the loading drawable without any request when there is no
+ * photo. Taps on a card go to the SliderCardInterface supplied by the host. The list is held by
+ * reference, so its size at each getItemCount call decides how many cards exist.
  */
 package uz.nisd.ussdstart.adapter;
 
@@ -36,6 +38,9 @@
     Context context;
     SliderCardInterface cardInterface;
 
+    private static final String LANGUAGE_RU = "ru";
+    private static final String LANGUAGE_KR = "kr";
+
     /**
      * Implemented by the host to react to a tapped banner; HomeFragment uses it to open the
      * banner's link.
@@ -53,21 +58,27 @@
     @Override
     public void bindVH(SliderViewHolder sliderViewHolder, int position) {
         Banner banner = bannerList.get(position);
-        String title;
-        String img;
-        // Only "ru" and "kr" have their own fields; any other stored language value selects the
-        // Uzbek title and photo.
-        if (Utils.loadLanguage().equals("ru")){
-            title = banner.getTitle_ru();
-            img = banner.getPhoto_ru();
-        } else if (Utils.loadLanguage().equals("kr")){
-            title = banner.getTitle_kr();
-            img = banner.getPhoto_kr();
+        String language = Utils.loadLanguage();
+        String title = localizedTitle(banner, language);
+        String img = localizedPhoto(banner, language);
+
+        // A blank title would leave an empty strip on the card, so the view is hidden; it is shown
+        // again explicitly because holders are recycled between banners.
+        if (hasText(title)) {
+            sliderViewHolder.tvTitle.setText(title);
+            sliderViewHolder.tvTitle.setVisibility(View.VISIBLE);
         } else {
-            title = banner.getTitle_uz();
-            img = banner.getPhoto_uz();
+            sliderViewHolder.tvTitle.setText(null);
+            sliderViewHolder.tvTitle.setVisibility(View.GONE);
         }
-        sliderViewHolder.tvTitle.setText(title);
+
+        if (!hasText(img)) {
+            // With no file name there is nothing to fetch. Cancelling drops a load still pending
+            // for the banner this holder showed before, which would otherwise land on this card.
+            Picasso.get().cancelRequest(sliderViewHolder.imageView);
+            sliderViewHolder.imageView.setImageResource(R.drawable.loading);
+            return;
+        }
 
         // Placeholder and error share one drawable, so a failed load looks the same as a pending
         // one; centerInside after resize scales the photo to fit within 1000 by 500 and keeps its
@@ -79,6 +90,37 @@
                 .resize(1000,500)
                 .centerInside()
                 .into(sliderViewHolder.imageView);
+    }
+
+    /**
+     * Title for the stored language: "ru" and "kr" use their own field when it has text; any other
+     * language, and a blank localized title, use the Uzbek one.
+     */
+    private static String localizedTitle(Banner banner, String language) {
+        String localized = null;
+        if (LANGUAGE_RU.equals(language)) {
+            localized = banner.getTitle_ru();
+        } else if (LANGUAGE_KR.equals(language)) {
+            localized = banner.getTitle_kr();
+        }
+        return hasText(localized) ? localized : banner.getTitle_uz();
+    }
+
+    /**
+     * Photo file name chosen the same way as the title, with the same Uzbek fallback.
+     */
+    private static String localizedPhoto(Banner banner, String language) {
+        String localized = null;
+        if (LANGUAGE_RU.equals(language)) {
+            localized = banner.getPhoto_ru();
+        } else if (LANGUAGE_KR.equals(language)) {
+            localized = banner.getPhoto_kr();
+        }
+        return hasText(localized) ? localized : banner.getPhoto_uz();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
